The colour palette can only show a different selection by being redrawn from scratch. When the selected colour changes, for example after a tap, the caller has to call drawPalette again. That throws away every row and swatch, inflates them all anew and attaches fresh click listeners, just to move one check mark. This is wasteful, and it resets the views under the user's finger.

The palette should be able to move its check mark onto a new colour while keeping the swatches it already built. It should also tell the caller whether that colour is in the palette at all.

Right now the selection is settled only inside drawPalette. It calls removeAllViews, then for each colour it builds a new TableRow every mColumns entries and adds a swatch made by createSwatch. The flag passed in is colors[i] == selectedColor, and createSwatch turns that flag into the check mark's visibility, VISIBLE or GONE, exactly once. After that the palette keeps no handle on any check mark. The swatches are reachable only as children of children of the table, and the inflated binding goes out of scope when createSwatch returns. So changing the selection has one path: rebuild everything.

The cost shows in a small example. Take colours {red, blue, green, blue} with red selected. drawPalette marks only the first swatch. To show blue as selected, the caller must call drawPalette(colors, blue). That removes all four swatches, inflates four new ones, creates four new ShapeDrawables and four new click listeners, and marks positions 1 and 3 as it builds them. The dialog already drives the palette through drawPalette and init. A selection change is the natural next thing it wants, and today it can only do that by rebuilding.

What I want is a public setSelectedColor(int) that walks the swatches already drawn and sets each check mark from the same comparison drawPalette uses. For it to work, the palette has to remember, per swatch, its colour and its check-mark view. I will keep a list of small holder objects in drawing order. createSwatch adds one entry per swatch just before returning it, taking binding.colorPickerCheckmark directly, so no searching of the view tree is needed later. drawPalette clears the list right after removeAllViews. That way the list always matches the current rows, including the early return when colors is null.

The code suggests two other ways, and I reject both. One is to walk getChildAt over the rows and swatches and dig the check mark out of each FrameLayout. That depends on how the swatch layout is inflated into its parent, which I would rather not assume. The other is to map a flat index onto row and column using mColumns. That breaks if init changes mColumns after drawing, since the existing rows still follow the old count. A plain list filled by createSwatch avoids both problems. It is also the single place where the colour and its check mark are known together.

Behaviour should match drawPalette exactly. Every swatch equal to the new colour gets the mark, so duplicates are all marked, as the existing comment in the loop says. Every other swatch loses it. In the example, setSelectedColor(blue) hides the mark at position 0 and shows it at positions 1 and 3. A colour that is not in the palette, such as yellow, clears every mark. The method returns whether any swatch now carries the mark: true for blue, false for yellow. That return value tells the caller whether the requested colour exists in the palette without a second pass over its own array. Callers that ignore it lose nothing.

Edge cases: before any drawPalette call the list is empty, so the method does nothing and returns false. The same holds after drawPalette(null, …), because the list is cleared before that early return. Click handling is untouched. The listener is still read at tap time, and the palette still does not move the mark on its own when tapped. The caller decides whether to call setSelectedColor, which keeps today's contract that taps only report a colour. drawPalette's signature, rows and marking stay as they are, so the dialog's existing calls compile and behave the same.

The new list needs java.util.ArrayList and java.util.List imports. I will put them in their own group after the binding import. The holder is a private static nested class with two final fields, so nothing outside the class sees it. The list field is final and created at declaration, so it exists before any method can touch it.

A test should draw {red, blue, green, blue} with red selected, then call setSelectedColor(blue). It should assert that the return value is true and that the check marks read GONE, VISIBLE, GONE, VISIBLE. Then setSelectedColor(yellow) should return false with all marks GONE. A second drawPalette with a shorter array, followed by setSelectedColor, should affect only the new swatches. And calling it on a palette that has never been drawn should return false.

@@ -17,6 +17,9 @@
 
 import com.ixlalor.mobile.android.sharebox.databinding.ColorPickerSwatchBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Table of round colour swatches, a given number per row. The selected colour shows its check
  * mark; a tap on a swatch reports its colour to the listener.
@@ -27,6 +30,9 @@
 
     private int mColumns = 1;
     private ColorPickerDialog.OnColorSelectedListener mOnColorSelectedListener;
+    // One entry per swatch of the last drawPalette call, in drawing order, so the check marks
+    // can be moved later without rebuilding the rows.
+    private final List<Swatch> mSwatches = new ArrayList<>();
 
     public ColorPickerPalette(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +50,8 @@
      */
     public void drawPalette(int[] colors, int selectedColor) {
         removeAllViews();
+        // Forget the previous swatches so setSelectedColor only touches the ones drawn now.
+        mSwatches.clear();
         if (colors == null) {
             return;
         }
@@ -89,6 +97,34 @@
                 mOnColorSelectedListener.onColorSelected(color);
             }
         });
+        mSwatches.add(new Swatch(color, binding.colorPickerCheckmark));
         return swatch;
     }
+
+    /**
+     * Moves the check mark to the swatches of the given colour without rebuilding the rows. As in
+     * drawPalette, every swatch equal to it is marked and all others are cleared. Before the first
+     * drawPalette, or after one with no colours, this does nothing.
+     *
+     * @return whether any swatch now shows the check mark
+     */
+    public boolean setSelectedColor(int selectedColor) {
+        boolean found = false;
+        for (Swatch swatch : mSwatches) {
+            final boolean checked = swatch.color == selectedColor;
+            swatch.checkmark.setVisibility(checked ? View.VISIBLE : View.GONE);
+            found |= checked;
+        }
+        return found;
+    }
+
+    private static final class Swatch {
+        final int color;
+        final View checkmark;
+
+        Swatch(int color, View checkmark) {
+            this.color = color;
+            this.checkmark = checkmark;
+        }
+    }
 }
